Flipping a reminder's switch quickly in this settings screen can leave the server in the wrong state. While one on/off request is still waiting for its reply, the next tap still reads the old saved status, so it sends the same value again instead of the opposite one. A list reload that starts during a pending request can also make the reply update a reminder that is no longer in the list. Each reminder should end in the state of the user's last tap, and the list should still be refreshed from the server.

Today `onReminderToggle` computes the new status from `reminder.getStatus()`: 1 becomes 0, and anything else becomes 1. It sends that through `ApiCalls.setLocationReminder` with the editor's request builder. The local object is only changed in `onSuccess`, and the comment there says this is deliberate, so that a later toggle flips from the saved value. That choice is sound for taps spaced far apart. It breaks for taps that arrive while a request is still out, because the saved value has not moved yet.

Take a reminder stored with status 1 and tap its switch twice before the first reply arrives. Under the present lines both taps read 1 and both send status 0. The server ends at 0, and `onSuccess` sets 0 on the object twice. The row's switch has probably been flipped twice by the user and shows "on", so the screen and the server disagree until the next reload. The second tap did not cancel the first, as the user meant. It repeated it.

The second weakness is timing between reloads and toggles. `onResume` always calls `loadReminders`, and `onError` calls it immediately. The inherited `listCallback` fills `adapter.getItems()`, probably with fresh objects. If a reload lands while a switch request is pending, the later `onSuccess` calls `setStatus` on an object the adapter no longer holds. The list then shows whatever the server returned before the save finished. A failure in one request also triggers a reload while another reminder's request may still be pending, with the same effect.

The fix I want is to serialise requests per reminder and fold extra taps together. I keep one identity-keyed map of reminders with a request in flight, holding the status being sent, and a second map holding the status last asked for while that request is pending. A tap flips from the most recent wish: the queued one if there is one, otherwise the one being sent, otherwise the saved status. If nothing is in flight, the tap sends at once. Otherwise it only records the wish. When the pending request succeeds, the queued wish is sent next, but only if it differs from what was just saved.

I use `IdentityHashMap` because the row objects are what the adapter hands back to `onReminderToggle`. I cannot rely on `LocationReminder` having an id getter or value-based `equals`. Identity is exactly the notion I need here: the same row object that a later tap or reply refers to.

I considered disabling the switch while a request is out. That would need hooks into the adapter's row binding that this class does not have; `ReminderSettingAdapter` only exposes `setListener` and `getItems` from here. It would also drop taps the user deliberately made. I also considered cancelling the first request, but `ApiCalls` offers no cancellation through anything this class uses. Queuing works entirely inside this activity and keeps the request format untouched, since every request is still built by `EditLocationRemindActivity.request` with the same arguments.

With the new lines, the two-tap example goes like this. The first tap sends 0, and the second finds a request in flight and queues 1. On success the object gets 0. The queued 1 differs from 0, so 1 is sent, and the reminder ends at 1, matching the switch. With three quick taps the queue ends holding 0. When the first request succeeds with 0, the queued 0 equals the saved status, so nothing more is sent, and the server receives exactly one request. A single tap behaves as before: one request, and `setStatus` on success.

For reloads, `loadReminders` stays public and final with the same name. When a switch request is pending, though, it now only notes that a reload is wanted and returns. A small helper runs the reload once the in-flight map is empty and a reload was asked for. Both callbacks call it after they clean up, except when a success sends a queued wish on. So an `onResume` that happens while a toggle is out, for example on returning from the editor, still refreshes the list, just after the toggle settles. When nothing is pending, `onResume` loads page 1 at once, exactly as now.

On error I remove the reminder from both maps, show the toast as before and ask for a reload. A queued wish behind a failed request is dropped, because the server's state is now uncertain and the reload rebuilds the rows from its data. If this was the only request in flight, the reload happens immediately, which matches today's behaviour. If other reminders still have requests out, it waits for them. After that it runs once instead of once per failure, because the reload flag is shared.

The success path must remove the reminder from the in-flight map before deciding anything else. Otherwise the recursive send of a queued wish would see it as still pending. Sending the queued status goes through the same private method, which puts the reminder back into the in-flight map. That keeps reloads deferred across the whole chain. The comparison of the queued `Integer` with the `int` status unboxes, so it compares values and not references.

One case stays open. A reload that was already in flight before the first tap can still return after the tap and replace the rows. Closing that would need the completion of `listCallback`, which lives in the parent class. I leave it alone and keep the change to what this class controls.

Comments have to follow the code. The header comment says every `onResume` reloads page 1, and that is now conditional. It should also mention that taps are sent one request at a time. The `onSuccess` comment about flipping from the saved value now holds only when nothing is pending. The `onError` comment saying the list is fetched again must mention the deferral. The imports gain `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several things. Two quick toggles on a status-1 reminder must end with the server and `adapter.getItems().get(0).getStatus()` both at 1. Three quick toggles must produce a single request. An `onResume` during a pending toggle must reload only after the reply arrives. The existing check that waits for status 0 after one toggle keeps working, because the object is still updated in place on success.

@@ -1,6 +1,8 @@
 /*
  * Lists the location reminders of one care friend and lets each one be switched on or off or
- * edited. Every onResume reloads page 1 through the inherited listCallback, which keeps only
+ * edited. Switch taps on a reminder are sent one request at a time, and taps made while one is
+ * pending are folded into a single follow-up request. Every onResume reloads page 1 through the
+ * inherited listCallback (deferred until no switch request is pending), which keeps only
  * reminders whose care_id matches the friend and writes their number into the view model's count,
  * so edits saved in EditLocationRemindActivity show on return. The adapter reports row events to
  * this activity as a ReminderListener, and both the add action and edits go through openEditor.
@@ -13,6 +15,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.api.ApiCallback;
 import app.api.ApiCalls;
@@ -39,6 +44,14 @@
     public ListPageBindingBase pageBinding;
     public PageViewModel viewModel;
     public ReminderSettingAdapter adapter;
+
+    // Switch requests waiting for the server, keyed by the row's reminder object, with the status
+    // each one sends.
+    private final Map<LocationReminder, Integer> sendingStatus = new IdentityHashMap<>();
+    // The status last asked for on a reminder whose request is still pending; sent once it settles.
+    private final Map<LocationReminder, Integer> queuedStatus = new IdentityHashMap<>();
+    // A list reload asked for while switch requests were pending.
+    private boolean reloadPending;
 
     @Override
     public int getLayoutResId() {
@@ -75,7 +88,20 @@
     }
 
     public final void loadReminders() {
+        // A reload probably rebuilds the rows from new objects, so a pending switch request would
+        // update a reminder that is no longer listed; wait until every one has settled.
+        if (!sendingStatus.isEmpty()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         ApiCalls.fetchReminderList(this, 1, listCallback(adapter.getItems(), viewModel.getCount()));
+    }
+
+    private void reloadIfSettled() {
+        if (reloadPending && sendingStatus.isEmpty()) {
+            loadReminders();
+        }
     }
 
     @Override
@@ -99,25 +125,51 @@
 
     @Override
     public void onReminderToggle(LocationReminder reminder) {
-        // The row's switch: turn the reminder on or off.
-        final int status = reminder.getStatus() == 1 ? 0 : 1;
-        // Any status other than 1 flips to 1, and 1 flips to 0. The request carries the reminder
-        // as stored except for that status, built by the editor's request builder.
+        // The row's switch: turn the reminder on or off. The tap flips the status last asked for,
+        // which is the saved one when no request for this reminder is pending.
+        Integer queued = queuedStatus.get(reminder);
+        Integer sending = sendingStatus.get(reminder);
+        int current = queued != null ? queued : sending != null ? sending : reminder.getStatus();
+        // Any status other than 1 flips to 1, and 1 flips to 0.
+        final int status = current == 1 ? 0 : 1;
+        if (sending != null) {
+            // A request is still out: remember the wish and send it when that one has settled.
+            queuedStatus.put(reminder, status);
+            return;
+        }
+        sendStatus(reminder, status);
+    }
+
+    private void sendStatus(final LocationReminder reminder, final int status) {
+        sendingStatus.put(reminder, status);
+        // The request carries the reminder as stored except for that status, built by the editor's
+        // request builder.
         ApiCalls.setLocationReminder(this, EditLocationRemindActivity.request(reminder, reminder.getCare_id(), reminder.getRemark_name(), status),
                 new ApiCallback<LocationReminder>(this) {
                     @Override
                     public void onError(Throwable t, String msg) {
+                        sendingStatus.remove(reminder);
+                        queuedStatus.remove(reminder);
                         ToastUtils.showToast(AppContextHolder.getContext(), msg);
-                        // On failure the list is fetched again, so the rows are rebuilt from the
-                        // server's data.
-                        loadReminders();
+                        // On failure the list is fetched again once no other switch request is
+                        // pending, so the rows are rebuilt from the server's data; a wish queued
+                        // behind the failed request is dropped with them.
+                        reloadPending = true;
+                        reloadIfSettled();
                     }
 
                     @Override
                     public void onSuccess(LocationReminder data) {
-                        // The local object changes only after the server accepts, so a later
-                        // toggle flips from the saved value.
+                        sendingStatus.remove(reminder);
+                        // The local object changes only after the server accepts, so once nothing
+                        // is pending a later toggle flips from the saved value.
                         reminder.setStatus(status);
+                        Integer next = queuedStatus.remove(reminder);
+                        if (next != null && next != status) {
+                            sendStatus(reminder, next);
+                            return;
+                        }
+                        reloadIfSettled();
                     }
                 });
     }
